Tapping a sound button crashes the app whenever the sound cannot be loaded. The player factory returns nothing in that case, and the play methods call start on it anyway. The toast also says "Playing …" before anyone knows whether playback will work. A player that fails during playback is kept as if it were fine, so the next tap, or simply leaving the screen, can fail while stopping it. A failed sound should tell the user which sound could not be played and leave the app usable. Pausing or closing the screen should never fail because of a broken player.

Each of the five play methods follows the same steps. It calls stopPlaying, shows a toast such as "Playing Football...", assigns MediaPlayer.create(this, R.raw.fod) to the mp field and calls mp.start(). MediaPlayer.create does not throw when a resource cannot be opened or prepared. It returns null. In that case the next line dereferences null, and the activity dies with a NullPointerException raised from a click handler. The user has already seen a toast saying the sound is playing.

Take one example. Suppose R.raw.paintball is unreadable on some device and the user taps Paintball. Today the toast "Playing Paintball..." appears, then mp.start() throws on null, and the app closes. After the fix the same tap shows "Could not play Paintball", mp stays null, and the pager keeps working. The user can tap another sound next.

The second weakness comes after a successful start. No OnErrorListener is set on the player. If the engine reports an error mid-playback, the player moves into its error state and mp still points at it. The next tap, or the onPause that fires when the user leaves, runs stopPlaying. That calls mp.stop() on the broken player. stop is not a valid call in the error state, and on some platforms it can throw IllegalStateException. If it throws, release never runs, so a tap can crash and the native player can leak. The null check in stopPlaying only covers the case where there is no player. It does nothing for a player that exists but is broken.

The five methods differ only in the raw resource and the display name. I will move the create, check and start steps into one private helper that takes the resource id and the name. Each play method becomes stopPlaying followed by a single call. The error handling then lives in one place and cannot drift between the five copies. The helper is private, so nothing outside the class can start relying on it.

The "Playing" toast moves inside the helper. It now appears only after start has been called on a real player. The text is built as "Playing " + name + "...". For the names "Football", "Scarecrow", "Paintball", "Pearls" and "Get To It!" this gives exactly the strings shown today, including "Playing Get To It!...". So a user on the success path sees no difference. The only visible change is that the toast comes after the player is created rather than before. That is what the task asks for.

On failure the helper shows "Could not play " + name and returns without touching mp. That is safe because stopPlaying has just run and set mp to null. The field keeps its documented meaning: at most one live player, and null when nothing plays.

I also considered throwing or logging instead of showing a toast. A toast matches how this activity already talks to the user. Logging alone would leave the user tapping a silent button with no idea why. Throwing would just move the crash. A failed sound is not a programming error, so a short message is the right response.

For failures during playback, the helper installs an OnErrorListener before starting. When the callback fires, it shows "Playback of <name> failed.". If the failed player is still the current mp, it clears the field, and then it releases the failed player. It returns true so the platform treats the error as handled and does not also call a completion listener. Clearing mp before release means a later stopPlaying sees null and never touches the released object. The name parameter is final because the anonymous listener captures it, which keeps the code valid on older Java levels.

The check that the failed player equals mp matters in one race. An error callback could arrive for a player that stopPlaying has already released and replaced. In that case the listener must not null out the newer player. Releasing the stale player a second time is harmless, so I do not need another branch for it.

stopPlaying still needs its own protection. An error can happen just before the callback is delivered, so the user can tap or pause while mp is already broken. I will wrap mp.stop() in a try that catches IllegalStateException and does nothing, because there is nothing left to stop. release and the null assignment then run in every case. The existing comments about repeated calls and clearing the field stay true. onPause and onDestroy keep calling stopPlaying unchanged, and leaving the screen no longer depends on the player being healthy.

A second example is the error path. Suppose Scarecrow starts and later hits a decoder error, then the user swipes away and the activity pauses. Today the player stays in mp in its error state, and onPause calls stop on it, which can throw. After the fix the listener has already released the player and set mp to null, so stopPlaying does nothing. Even if the pause arrives before the callback, the caught stop lets release run. Callers that read activity.mp after a successful play still find a started player whose data source is the chosen resource. After stopPlaying they still find null, so existing expectations hold.

Tests should cover three things. A successful play still leaves mp in the STARTED state with the expected resource, and shows the same "Playing ..." text. A failing create shows the "Could not play" message and leaves mp null without throwing. An error reported through the player's error listener releases the player and clears mp, and a following onPause completes cleanly. Robolectric's MediaPlayer shadow can probably simulate both the create failure and the error callback. That still has to be checked against the shadow version in use.

@@ -114,50 +114,73 @@
         // or an unreleased player.
         stopPlaying();
 
-        Toast.makeText(this, "Playing Football...", Toast.LENGTH_SHORT).show();
-
-        mp = MediaPlayer.create(this, R.raw.fod);
+        startSound(R.raw.fod, "Football");
+    }
+
+    public void playScarecrow(View view)
+    {
+        stopPlaying();
+
+        startSound(R.raw.scarecrow, "Scarecrow");
+    }
+
+    public void playPaintball(View view)
+    {
+        stopPlaying();
+
+        startSound(R.raw.paintball, "Paintball");
+    }
+
+    public void playPearls(View view)
+    {
+        stopPlaying();
+
+        startSound(R.raw.pearls, "Pearls");
+    }
+
+    public void playGetToIt(View view)
+    {
+        stopPlaying();
+
+        startSound(R.raw.gti, "Get To It!");
+    }
+
+    /**
+     * Creates and starts a player for the given raw resource and keeps it in mp. The "Playing"
+     * toast is shown only once the sound has really started; if the resource cannot be loaded the
+     * user is told which sound failed and mp stays null.
+     */
+    private void startSound(int resId, final String name)
+    {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+
+        // create returns null instead of throwing when the resource cannot be opened or prepared.
+        if(player == null)
+        {
+            Toast.makeText(this, "Could not play " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra)
+            {
+                Toast.makeText(MainActivity.this, "Playback of " + name + " failed.", Toast.LENGTH_SHORT).show();
+
+                // Only clear the field if it still holds this player, not a newer one.
+                if(failed == mp)
+                {
+                    mp = null;
+                }
+                failed.release();
+                return true;
+            }
+        });
+
+        mp = player;
         mp.start();
-    }
-
-    public void playScarecrow(View view)
-    {
-        stopPlaying();
-
-        Toast.makeText(this, "Playing Scarecrow...", Toast.LENGTH_SHORT).show();
-
-        mp = MediaPlayer.create(this, R.raw.scarecrow);
-        mp.start();
-    }
-
-    public void playPaintball(View view)
-    {
-        stopPlaying();
-
-        Toast.makeText(this, "Playing Paintball...", Toast.LENGTH_SHORT).show();
-
-        mp = MediaPlayer.create(this, R.raw.paintball);
-        mp.start();
-    }
-
-    public void playPearls(View view)
-    {
-        stopPlaying();
-
-        Toast.makeText(this, "Playing Pearls...", Toast.LENGTH_SHORT).show();
-
-        mp = MediaPlayer.create(this, R.raw.pearls);
-        mp.start();
-    }
-
-    public void playGetToIt(View view)
-    {
-        stopPlaying();
-
-        Toast.makeText(this, "Playing Get To It!...", Toast.LENGTH_SHORT).show();
-
-        mp = MediaPlayer.create(this, R.raw.gti);
-        mp.start();
+
+        Toast.makeText(this, "Playing " + name + "...", Toast.LENGTH_SHORT).show();
     }
 
     public void stopPlaying()
@@ -165,7 +188,14 @@
         // The null check makes repeated calls harmless, for example onPause followed by onDestroy.
         if(mp != null)
         {
-            mp.stop();
+            try
+            {
+                mp.stop();
+            }
+            catch(IllegalStateException e)
+            {
+                // A player in its error state cannot be stopped; it still has to be released.
+            }
             mp.release();
             // Clearing the field keeps a later call from stopping an already released player.
             mp = null;
